The withdrawal popup tests do needless work in the code they run most: the waits. The condition of a wait runs again at every step, yet looking for a popup's end message rebuilds the same search text for every message looked through, and waiting for a dialog gathers the dialogs once more after it has been found. Make the waits and counts do only the work they need, with the same time limits and no check weakened. Also cover a long run of tips on one host, each ending exactly once, and confirm that earlier popups still have one end later on.

The code that runs most often in this test class is not any single test but the conditions handed to Host.idleUntil. Each condition runs again at every step of a wait, so whatever it does is multiplied by the number of steps. Two helpers sit on that path, shown and ends, and both do more than the question they answer requires.

In ends the search text is a string template written inside the count lambda. Since that lambda runs once per message, the text with the escaped popupUniqueId key and the id is built anew for each message, although the id never changes during a call. The wait for the ad case then calls ends("r2") > 0 as its condition, so the building is repeated for every message at every step. It also counts all the matches, when the wait only asks whether there is one.

An example makes the cost plain. Say five dynamicEnd messages have been sent, none of them for r2, and the three-second wait checks its condition thirty times. The present lines fetch the messages thirty times and build the same text 150 times. With the text made before the wait begins, there are still thirty fetches and 150 comparisons, but the text is built once. The answer is the same in both cases: no end for r2, and the wait runs to its limit.

The case shown has is smaller but of the same sort. Its condition gathers the dialogs and asks whether any is a T; once the wait is over, the function gathers them again and filters by the same type. If the dialog turns up on the third check, Host.dialogs is called four times today. Letting the condition keep the filtered list brings that to three, and the list kept is the very one that satisfied the condition.

I want single() to mean what it means now. With one matching dialog it returns that dialog, with two it throws, and with none it throws as well, because the list starts out empty and stays empty. Nothing idles between the successful check and the second gathering in the present code, so the kept list should hold the same dialogs. What I rely on is that idleUntil checks once more after its last step; the timeout of zero used elsewhere as one step and a return suggests so, but it still has to be checked.

For the end messages I separate the search text from the counting. One small function produces the text for an id, and both the counting and the waiting take it from there, so the delicate escaping of quotes is still written in only one place. The wait becomes its own helper, waitForEnd, which makes the text first and then asks with any, stopping at the first match. It keeps the three-second limit as a literal, because that is the only duration any caller needs.

I considered making the waits shorter, which would save far more than any string. That is the wrong trade. The wait after the tap on the ad button exists to give an unwanted message time to arrive, and the assertion that the count is zero is only worth something because of it. One big step in place of many small ones is tempting too, but work handed between threads may need the separate steps, so I leave the stepping alone. The gain here is modest, and it comes only from work nobody needs.

Another thought is to remember how many messages were already examined and look only at newer ones. That would need state carried between calls and an assumption about when the list of sent messages is cleared, which these helpers do not otherwise make. Going through the whole list with a ready-made text is simple and cannot miss anything.

Counting gets a second form that takes several ids and fetches the messages once for all of them. The single-id form stays, returns an Int as it does now, and simply asks the other for one id. So the existing assertions such as assertEquals(1, ends("r2")) keep their wording and their meaning, and a count for a dozen popups costs one fetch rather than twelve.

That form also makes it cheap to close a gap. The end counts are read straight after a tap, one short step after the close, and the count for an earlier popup is not looked at again. A second end that arrives late, or that a later popup provokes, would go unnoticed. So the rate-up case idles another half second after r2 closes and then expects one end each for r1 and r2, and the tip case reads t1 and t2 together after the half second it already waits. The immediate checks stay where they are.

The new case, tipsInARowEachEndOnce, exercises the helpers where their cost adds up: twelve tips on one host, opened and closed in turn. Each passes through shown, each adds a message that a later count must go through, and starting the host only once keeps the case itself cheap. shown also gains a stricter test from this, since single() fails if a closed tip is still among the dialogs when the next one appears.

Twelve is chosen on purpose. The ids run from row1 to row12, so row1 is also how row10, row11 and row12 begin. A message for row10 contains the id followed by an escaped quote, and the text for row1 wants that quote directly after the 1, where the message has a 0. It does not match, so row1 counts one and not four. The present matching already has this property; the case pins it down so that nobody loosens it while tidying the text.

Inside the loop I check that the tip carries its own text, so a stale dialog cannot stand in for the new one, and that it is no longer showing after the tap. The ends are read once after the loop and a half-second pause, and compared as a map from id to count, so a failure says which tip ended twice or never. The tips carry no buttonUrl, because they are closed by closeView and navigation is not the point here. The app probably copes with its absence on a close, but the first run has to confirm it.

The header comment describes ends as counting messages for an id, so it has to mention the wider form and the new wait. It is also the right place to say why the search text is settled before a wait starts, because otherwise the next person may well fold it back into the lambda. No app code is touched, no import is needed, and both helpers that remain are called exactly as they are now.

@@ -2,8 +2,11 @@
  * Raises game events that open withdrawal popups on the game host and checks their texts, where
  * their buttons lead, and that each close sends the game exactly one dynamicEnd carrying the
  * popup's id. shown() idles until a dialog of a type appears, and tap() gets past the click guard.
- * popup() and adButtonType() raise the game's showDynamic and gameInfo events, and ends() counts
- * dynamicEnd messages for an id. propAdButtonType, set through gameInfo, decides whether a rate-up
+ * popup() and adButtonType() raise the game's showDynamic and gameInfo events. ends() counts
+ * dynamicEnd messages, for one id or for several from a single reading, and waitForEnd() idles
+ * until one arrives or its time is up. The text looked for is settled before a wait starts, since
+ * the condition of a wait runs again at every step and goes through the messages sent so far.
+ * propAdButtonType, set through gameInfo, decides whether a rate-up
  * button waits for a rewarded ad, so it is cleared after each test.
  */
 package game
@@ -35,10 +38,15 @@
 class WithdrawalPopupsTest {
 
     private inline fun <reified T : DialogFragment> shown(activity: Activity): T {
-        // Waits up to five seconds for the dialog; single() then fails if more than one dialog of
-        // that type is showing.
-        Host.idleUntil(5_000) { Host.dialogs(activity).any { it is T } }
-        return Host.dialogs(activity).filterIsInstance<T>().single()
+        // Waits up to five seconds for the dialog. The condition keeps what it found, so the
+        // dialogs are not gathered again after the wait; single() then fails if no dialog of that
+        // type came or if more than one is showing.
+        var found = emptyList<T>()
+        Host.idleUntil(5_000) {
+            found = Host.dialogs(activity).filterIsInstance<T>()
+            found.isNotEmpty()
+        }
+        return found.single()
     }
 
     private val DialogFragment.root: View get() = dialog!!.window!!.decorView
@@ -68,10 +76,31 @@
     }
 
     /**
-     * The message holds the popup's JSON escaped inside a string literal, so the id is matched
-     * with backslash-escaped quotes around the key and the value.
+     * The text by which a dynamicEnd for an id is known. The message holds the popup's JSON
+     * escaped inside a string literal, so the id is matched with backslash-escaped quotes around
+     * the key and the value. The closing quote keeps one id from matching a longer one that
+     * begins with it.
      */
-    private fun ends(id: String) = Game.sentTo("dynamicEnd").count { "\\\"popupUniqueId\\\":\\\"$id\\\"" in it }
+    private fun endMark(id: String) = "\\\"popupUniqueId\\\":\\\"$id\\\""
+
+    /** How many ends each id has, in the order of the ids, from one reading of the messages. */
+    private fun ends(ids: List<String>): List<Int> {
+        val sent = Game.sentTo("dynamicEnd")
+        return ids.map { id ->
+            // Built once per id, not once per message.
+            val mark = endMark(id)
+            sent.count { mark in it }
+        }
+    }
+
+    private fun ends(id: String) = ends(listOf(id)).single()
+
+    /** Idles until the id has an end, for three seconds at most; the caller checks the count. */
+    private fun waitForEnd(id: String) {
+        // Built before the wait, whose condition runs at every step and needs only one match.
+        val mark = endMark(id)
+        Host.idleUntil(3_000) { Game.sentTo("dynamicEnd").any { mark in it } }
+    }
 
     @Test
     fun aRedPacketPrizeShowsItsRewardPopupUntilTaken() {
@@ -115,9 +144,9 @@
         assertEquals("another rate is written", "2.5%", byAd.binding.tvRate2.text.toString())
         assertNull(byAd.binding.tvRate2.background)
         tap(byAd.binding.tvSure)
-        // Allows three seconds for an end message that must not come. idleUntil returns false
-        // here, and the wait gives a late message time to show up before the assertion.
-        Host.idleUntil(3_000) { ends("r2") > 0 }
+        // The end message must not come, so this lasts its full three seconds and gives a late
+        // message time to show up before the assertion.
+        waitForEnd("r2")
         assertTrue("the ad was not watched: it stays", byAd.dialog!!.isShowing)
         assertEquals(0, ends("r2"))
 
@@ -127,6 +156,9 @@
         tap(byAd.binding.tvSure)
         assertFalse("no ad needed: it closes", byAd.dialog?.isShowing == true)
         assertEquals(1, ends("r2"))
+        // Half a second more for a second end of either popup, which must not come.
+        Host.idleUntil(0, 500)
+        assertEquals(listOf(1, 1), ends(listOf("r1", "r2")))
     }
 
     @Test
@@ -153,5 +185,29 @@
         // means none was started.
         Host.idleUntil(0, 500)
         assertTrue("closing goes nowhere", Host.dialogs(activity).none { it is LevelDialog })
+        // The same wait gave a second end of either tip time to show up.
+        assertEquals(listOf(1, 1), ends(listOf("t1", "t2")))
+    }
+
+    /** Many popups on one host: each adds a wait, and a message that later counts go through. */
+    @Test
+    fun tipsInARowEachEndOnce() {
+        val activity = Game.host()
+        adButtonType("0")
+        // Twelve, so that row1 is also the beginning of row10, row11 and row12.
+        val ids = List(12) { "row${it + 1}" }
+        for (id in ids) {
+            val content = "提现审核中 $id"
+            popup("""{"popupCode":112,"popupUniqueId":"$id","content":"$content","buttonType":1}""")
+            // shown() fails here if the tip before this one is still among the dialogs.
+            val tip = shown<TxTipsDialog>(activity)
+            assertTrue("$id shows its own text", content in Game.texts(tip.root))
+            tap(tip.binding.closeView)
+            assertFalse("$id is closed", tip.dialog?.isShowing == true)
+        }
+        // Lets a late second end show up, then reads the messages once for all the tips. The map
+        // makes a failure name the tip.
+        Host.idleUntil(0, 500)
+        assertEquals(ids.associateWith { 1 }, ids.zip(ends(ids)).toMap())
     }
 }
